When the list of soon-overdue IOUs comes back empty, the screen shows only the empty view, and the user can do nothing but leave it. Tapping the empty view should ask the server for the list again, so a later refresh can be tried in place.

The screen sends its request once in onCreate. It sends it again only when DebitDetailActivity returns a Refresh result. The list view gets the ll_empty view through setEmptyView, so that view appears whenever the adapter has no rows. That view does nothing when tapped. If the list is empty, no row exists, so the detail screen and its Refresh result cannot be reached. Reloading then means backing out and opening the screen again from the home fragment.

The simplest fix is to make the empty view itself the reload control. A View.OnClickListener field sits next to lvClick and calls the existing getDebitlist. This reuses the same userId and token and the same handling in onDataRecv. A separate refresh button would need a layout change. Pull-to-refresh would need a library the file does not use. The empty view is already on screen in exactly the case where a reload is most wanted, and it is hidden whenever rows exist, so taps cannot reach it then.

Repeated taps only send repeated requests. Each reply clears adapterObj before it fills the rows, so the rows never pile up. If a reply carries no list, getList gives null. The adapter stays empty and the empty view stays tappable. I look up ll_empty once into a local and pass it to setEmptyView as before. The click listener is set only when the view is found, so a layout without it behaves exactly as today. A Robolectric test can load the activity with an empty reply, click ll_empty, and check that a second request goes to /debit/willoverduelist.

For example, suppose the first reply has no rows. Today the empty view shows and a tap on it changes nothing. After the change, the same tap sends a new request. If that reply then holds two IOUs, onDataRecv clears the adapter and adds both. The list shows two rows and the empty view hides.

@@ -45,6 +45,13 @@
 		}
     };
 
+    private View.OnClickListener emptyClick = new View.OnClickListener() {
+        public void onClick(View v) {
+        	// The empty view only shows when there are no rows, so a tap on it asks for the list again.
+        	getDebitlist();
+        }
+    };
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -55,8 +62,12 @@
         lv_1.setAdapter(adapterObj);
         lv_1.setOnItemClickListener(lvClick);
 		// The empty view shows whenever the adapter holds no rows, including after a reply that
-		// carries no list.
-		lv_1.setEmptyView(findViewById(R.id.ll_empty));
+		// carries no list. Tapping it sends the request again.
+		View emptyView = findViewById(R.id.ll_empty);
+		lv_1.setEmptyView(emptyView);
+		if (emptyView != null) {
+			emptyView.setOnClickListener(emptyClick);
+		}
 		getDebitlist();
 	}
 
